The parser for yes/no style replies hands back the issuccess answer only as text, so any caller that wants the answer must compare strings and decide on letter case and missing values itself. Let callers ask for a plain boolean, leaving the existing result unchanged.

The header comment states the gap itself: the class parses a yes/no style reply, yet issuccess ends up as a string in value and nothing turns it into a boolean. getResult parses and returns the ValueResponse, so a caller who wants the yes or no has to take value and interpret the text. Each such caller would settle letter case and an absent answer separately, and could easily settle them differently.

I add a public isSuccess to the parser and leave value as it is. Changing value to a boolean would alter what getResult hands out, and ValueResponse is probably shared with other replies. The method goes through getResult, so it works whether or not the caller has asked for the result first. I pass value through String.valueOf before Boolean.parseBoolean so that the method does not depend on the declared type of that field, and a null simply becomes text that is not "true".

For a reply holding <issuccess>true</issuccess>, getResult().value is "true" today and stays so, while isSuccess gives true. With TRUE the string is still "TRUE", which a plain equals against "true" would reject, and isSuccess gives true. With "false", an empty element or no issuccess at all, it gives false. A "1" also gives false: the only affirmative text I have grounds for is "true", and I would rather not guess at others.

The return code is deliberately left out of the answer. An existing caller compares mReturnCode from getResult with "0000", and that check remains a separate question, so the Javadoc says so. Tests should pin down mixed case, a missing tag and a value of "false", and also that isSuccess agrees with itself when called before and after getResult, since each call runs parse again. The header comment has to change too, because its remark about no conversion would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Parses a yes/no style reply into a ValueResponse. The constructor feeds the buffered bytes to a
  * pull parser, and getResult runs one flat pass that stores the trimmed returncode, description
- * and issuccess text. issuccess is kept as a string in value and is not converted to a boolean.
+ * and issuccess text. issuccess is kept as a string in value; isSuccess gives the same answer as
+ * a boolean.
  */
 package com.iflytek.http.request.xml;
 
@@ -107,6 +108,20 @@
         return result;
     }
 
+    /**
+     * Reads the issuccess text as a yes/no answer. "true" in any letter case is yes; any other
+     * text, or a reply in which no issuccess was read, is no.
+     *
+     * Only issuccess is looked at, so the return code still has to be checked through getResult.
+     * This may be called before or after getResult: once the reply has been read to its end,
+     * asking again gives the same answer.
+     */
+    public boolean isSuccess()
+    {
+        // String.valueOf turns a missing value into "null", which is not "true".
+        return Boolean.parseBoolean(String.valueOf(getResult().value));
+    }
+
     protected XmlPullParser parser;
     private InputStreamReader reader;
     private ValueResponse result;
